Sharing from the bottom sheet fails silently. The sheet closes as soon as a share button is tapped, and the actual work runs in the background. If the thumbnail cannot be loaded, the only trace is a printed stack trace. If the share utility throws, the background thread dies uncaught, which can take the app down. A missing page URL is handed on without any complaint. Users should get a short message whenever a share cannot go ahead. Each failure should be logged with a clear reason and whether it was a friend or timeline share.

Today `share` takes the application context up front and starts a plain `Thread`. On that thread it blocks on Glide to decode `R.mipmap.ic_launcher` into a `Bitmap`, then calls `WxShareUtils.shareWeb` with the URL, title, message, bitmap and flag. The whole body sits in a single try block with two catches, for `ExecutionException` and `InterruptedException`. Both do nothing but `e.printStackTrace()`. The click listeners call `share` and then `dialog.dismiss()` right away. So by the time anything goes wrong, the sheet is gone and no part of the UI is left to react to the failure.

That leaves three failure paths the user cannot see. First, if the Glide load fails, `get()` throws `ExecutionException`, a stack trace goes to stderr, and nothing is shared. The user tapped a button, the sheet vanished, and nothing followed. Second, if the worker is interrupted, the same thing happens. The interrupt status is also swallowed, which is poor form even for a throwaway thread. Third, `shareWeb` sits inside the same try, but neither catch covers a `RuntimeException`. If it throws, probably on bad input or a failure in the share SDK, the exception escapes `run()` on a non-main thread. On Android the default handler for an uncaught exception ends the process, so a failed share can crash the app after the sheet has already closed.

A fourth gap sits before the thread starts. `url` comes straight from the arguments. With the two-argument `newInstance` the title and message are already null by design, but a null or empty `url` makes a web share meaningless. Today it still goes through the icon load and is handed to `shareWeb` as is, and whatever the utility does with it happens silently.

The thread body needs a main-thread channel, because the failures happen on a worker. I plan a small static helper that posts a `Toast` through a `Handler` on `Looper.getMainLooper()`. It uses the application context that `share` already captures. The fragment's own context or activity is the wrong choice here. The dialog is dismissed before the worker runs, and the fragment may well be detached by the time the thumbnail load fails. The application context outlives all of that and is enough for a toast. Posting through the main looper also works when the caller is already on the main thread, so the URL check can use the same helper without a second code path.

I am splitting the one try block in two. The first try covers only the Glide load, and each catch logs, shows a message and returns. The second try wraps the `shareWeb` call and catches `RuntimeException`. I could instead keep one try and add a third catch, but then a failure would be reported the same way whether it came from the thumbnail or from the share itself. The two causes deserve different log lines. The split also makes it obvious that `resource` is only used once it has been loaded. Java's definite-assignment rules accept the local `Bitmap resource` declared before the first try, because both catches return.

For the interrupt case I restore the flag with `Thread.currentThread().interrupt()` before logging. Nothing else runs on this thread afterwards, but restoring it costs nothing and is the correct habit. The user message there says the share was interrupted and invites a retry. It is not phrased as a load error, because nothing was actually wrong with the image.

Logging moves from `printStackTrace` to `Log.e` with the existing `"csc"` tag, which the file already uses for its info lines. Each message starts with the same `分享失败:` prefix, so all failures can be filtered together. It names the stage and carries the throwable. To say which button was tapped, I add a tiny `describeFlag` helper that maps 1 to `friend`, 2 to `timeline`, and anything else to `flag N`. The flag values come from the two listeners in this class, so today only 1 and 2 occur. The fallback is only there so a future caller passing something else still gets a readable line and not a blank.

The URL check goes in `share`, after the context is taken and before the thread starts. It uses `TextUtils.isEmpty`, which treats null and the empty string alike. On failure it logs, posts the toast and returns without starting a thread. I am not moving this check into `onCreateDialog` or the listeners. Keeping it in `share` means both buttons get it from one place, and the listeners stay as they are: `share`, then `dismiss`, with the existing comment about the share carrying on in its own thread still true.

Take an example where the dialog was built with an empty URL and the user taps the friend button. Under the present lines, a thread starts, the icon is loaded, and `shareWeb` receives `""` with flag 1. Whatever it does then, the user gets no feedback from this class. Under the new lines, no thread starts. The log gets `分享失败: url is empty (friend)`, and the toast `分享链接为空，无法分享` appears while the sheet closes.

Now a second example: a valid URL and the timeline button, but Glide fails to decode the launcher icon. Today `ExecutionException` is printed to stderr and the thread ends quietly. With the change the log gets `分享失败: thumbnail could not be loaded (timeline)` with the stack trace, and the toast `分享失败，图片加载出错` shows. If instead the load succeeds and `shareWeb` throws an `IllegalStateException`, the thread dies uncaught today. With the change, that exception is caught as a `RuntimeException`. The log records `分享失败: share call failed (timeline)`, the user sees `分享失败，请稍后重试`, and the process stays up.

The successful path does not change. For a non-empty URL with a thumbnail that loads, the same `Log.i("csc", "分享")` line runs, and `shareWeb` gets the same arguments in the same order, flag included. The only caller I know of, the achievement screen, builds the dialog with a URL through `newInstance`. It keeps getting exactly what it gets now whenever that URL is non-empty. Both factory methods, the argument keys and the public surface stay untouched.

Two comments need care. The comment in the catch that says the stack trace is printed and the user sees no message becomes false, so it is replaced by comments explaining why each failure is reported. The class header's description of `share` gains a sentence saying that a missing URL, a failed thumbnail load or a failed share call is logged and shown to the user as a short toast. The imports gain `Handler`, `Looper`, `TextUtils` and `Toast`, placed in alphabetical order alongside the existing Android imports.

A test should pin down the points that matter. With a null or empty URL, `share` must post the empty-URL toast and must never reach `shareWeb`. A thumbnail load that fails must lead to the load-error toast, and `shareWeb` must not be called. An exception thrown from `shareWeb` must be caught and must not escape the worker. A Robolectric test that idles the main looper and checks the latest toast text fits this well. Stubbing the share utility to throw is probably the easiest way to reach the last case.

@@ -4,6 +4,8 @@
  * these into fields and makes the window full-width at the bottom of the screen. Each share button
  * calls share with flag 1 (friend) or 2 (timeline) and then closes the dialog. share loads the
  * launcher icon as a thumbnail on a worker thread and passes everything to WxShareUtils.shareWeb.
+ * A missing URL, a failed thumbnail load or a failed share call is logged and shown to the user as
+ * a short toast instead of failing silently after the dialog has closed.
  */
 package com.talrorio.talrorio.acsc.view;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talrorio.talrorio.R;
@@ -124,36 +130,82 @@
         // Glide's submit().get() blocks and is refused on the main thread, hence the worker
         // thread. The dialog is dismissed at once, so the context is taken before the thread starts.
         final Context context = getContext().getApplicationContext();
+        if (TextUtils.isEmpty(url)) {
+            // Without a page URL there is nothing to share; tell the user rather than handing an
+            // empty link on to the share utility.
+            Log.e("csc", "分享失败: url is empty (" + describeFlag(flag) + ")");
+            showShareError(context, "分享链接为空，无法分享");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap resource;
                 try {
                     // The thumbnail is the app's launcher icon, decoded to a Bitmap; get() waits
                     // until Glide has finished loading it.
-                    Bitmap resource = Glide.with(context)
+                    resource = Glide.with(context)
                             .asBitmap()
                             .load(R.mipmap.ic_launcher)
                             .submit()
                             .get();
-                        Log.i("csc", "分享");
-                        // The flag is passed through unchanged, so WxShareUtils decides between
-                        // friend and timeline.
-                        WxShareUtils.shareWeb(context, BaseApplication.WX_APP_ID, url, title,message, resource,flag);
-
-
-
                 } catch (ExecutionException e) {
-                    // If the load fails or is interrupted, the stack trace is printed, nothing is
-                    // shared and the user sees no message.
-                    e.printStackTrace();
+                    // Without a thumbnail nothing is shared. The dialog is already gone, so the
+                    // user is told here instead of the button silently doing nothing.
+                    Log.e("csc", "分享失败: thumbnail could not be loaded (" + describeFlag(flag) + ")", e);
+                    showShareError(context, "分享失败，图片加载出错");
+                    return;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Restore the interrupt so it is not swallowed along with the share.
+                    Thread.currentThread().interrupt();
+                    Log.e("csc", "分享失败: thumbnail loading was interrupted (" + describeFlag(flag) + ")", e);
+                    showShareError(context, "分享已中断，请重试");
+                    return;
                 }
+                try {
+                    Log.i("csc", "分享");
+                    // The flag is passed through unchanged, so WxShareUtils decides between
+                    // friend and timeline.
+                    WxShareUtils.shareWeb(context, BaseApplication.WX_APP_ID, url, title,message, resource,flag);
+                } catch (RuntimeException e) {
+                    // An exception escaping this worker thread would end the app; report the
+                    // failed share instead.
+                    Log.e("csc", "分享失败: share call failed (" + describeFlag(flag) + ")", e);
+                    showShareError(context, "分享失败，请稍后重试");
+                }
             }
         }).start();
 
 
     }
 
+    /**
+     * Shows a short failure message to the user. Failures mostly happen on the share thread after
+     * the dialog has been dismissed, so the toast is posted to the main looper with the
+     * application context.
+     */
+    private static void showShareError(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Names the share target for log messages: 1 is a friend chat, 2 is the timeline.
+     */
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return "friend";
+            case 2:
+                return "timeline";
+            default:
+                return "flag " + flag;
+        }
+    }
+
 
 }
